The message binding hands out the swipe-to-refresh layout and the message list as two unrelated fields, and nothing ties them together. Whether a downward pull starts a refresh depends only on the swipe layout's own idea of its scrollable child. It does not depend on whether the message list is actually showing its first row. Screens built on this binding need an opt-in way to let a pull start a refresh only when the list is at its top, and to turn that back off. They also need to ask whether the list is at its top. Existing callers must behave exactly as today unless they opt in.

Today the holder is a plain container. The constructor stores the root, the RecyclerView bound from recyclerview and the SwipeRefreshLayout bound from swipeLayout, and nothing else. The comment on swipeRefresh says so outright: the holder keeps that reference apart from the list, and nothing links the two. The fragment that uses this binding sets a refresh listener and a colour scheme on swipeRefresh and sets up the list separately. So the only thing deciding whether a pull may begin is the swipe layout's built-in check.

That built-in check asks the layout's own target child whether it can scroll up. It is only right when that target is the list itself. The fragment passes the list's parent as the container for the adapter's empty view, so extra views probably sit beside the list in the same parent. The exact nesting of the layout still has to be checked. Either way, the message list is the view whose scroll position matters, and it is exactly the view this holder already has in hand. SwipeRefreshLayout offers a supported hook for this: setOnChildScrollUpCallback. The callback answers "can the child scroll up?" on the layout's behalf. A callback that asks messageList.canScrollVertically(-1) makes the pull start only when the list cannot move further up.

I make this opt-in and do not install it in the constructor. Installing it unconditionally would change behaviour for every caller, and the swipe layout's default may already be right for some of them. It would also overwrite any callback a caller sets directly on swipeRefresh. An explicit switch, setRefreshOnlyAtTop(boolean), keeps today's behaviour for everyone who never calls it. When passed false, it passes null to setOnChildScrollUpCallback, and null is what sends the layout back to its own check. A matching isRefreshOnlyAtTop reports the current setting. The task frames this as something users call by name, so these method names are part of the feature.

The callback is a lambda built once in the constructor and kept in a private final field. Turning the option on and off repeatedly then reinstalls the same object rather than allocating a new one each time. The lambda calls a public isListAtTop method instead of repeating the canScrollVertically expression. The fragment can use the same question for its own purposes, for example before scrolling on a refresh. Referring to an instance method inside a lambda created in the constructor is safe here. The lambda runs only later, when the swipe layout consults it, and messageList is assigned two lines before.

I considered putting the behaviour in bind instead, since bind is where both views are first known together. bind, however, exists to resolve views and report the first missing id. Its flow, with the labelled block, the order recyclerview then swipeLayout, and the NullPointerException text, should stay exactly as it is. I only extend the comment at its return to say that the holder starts with the gesture left to the swipe layout's own check. That keeps the comment honest now that the holder can change this later. The inflate overloads go through bind, so they need no change.

Edge cases. isListAtTop returns true for an empty list and for a list too short to scroll, because canScrollVertically(-1) is false whenever no upward scroll is possible. A pull on an empty message screen therefore still starts a refresh when the option is on, which is what a user expects. The option is a plain boolean field, so it can drift from reality if a caller later sets its own callback straight on swipeRefresh. I say that in the method's comment rather than trying to detect it; SwipeRefreshLayout offers no getter for the installed callback. Likewise, calling setRefreshOnlyAtTop(false) clears whatever callback is installed, not only ours, and the comment says so too.

Here is a worked example. Take a list scrolled 300 pixels down from its first row, so messageList.canScrollVertically(-1) is true. Under the present lines, whether a pull there starts a refresh depends entirely on what the swipe layout treats as its target. With the option on, the callback returns !isListAtTop(), which is !false, so true. The layout believes the child can still scroll up and does not start the refresh. Once the list is back at its first row, canScrollVertically(-1) is false, isListAtTop() is true and the callback returns false. The pull then starts a refresh, and the fragment's existing onRefresh listener fires.

A second example covers the default. A caller that inflates the binding and never calls the new method gets refreshOnlyAtTop false. No callback is ever passed to swipeRefresh, so every existing line in the fragment compiles and behaves as before. binding.swipeRefresh, binding.messageList and getRoot keep their names and types.

Comments have to follow the code. The file header gains a sentence saying the holder can tie the gesture to the list's scroll position and that this is off by default. The swipeRefresh field comment no longer says that nothing links the two. It now says the holder can tie the two on request and that this is otherwise left alone. The messageList field gains a short note that its scroll position is what the option consults. The new field and methods follow the file's style: two-space indents, @NonNull on the reference field, and Javadoc blocks.

No new import is needed. OnChildScrollUpCallback is a nested type of SwipeRefreshLayout, which is already imported, and canScrollVertically is a View method. The lambda syntax matches the method references the fragment already uses, so the project compiles with Java 8 features.

A test should pin down three things. First, before any call, isRefreshOnlyAtTop is false and swipeRefresh's canChildScrollUp behaves as the layout's default. Second, after enabling, canChildScrollUp is true while the list is scrolled and false once it is scrolled to position zero, including for an empty adapter. Third, after disabling again, the layout's default check is back in force. A simple check that isListAtTop agrees with !canScrollVertically(-1) at both positions covers the helper itself.

@@ -3,6 +3,8 @@
  * SwipeRefreshLayout. Both inflate overloads build the tree and call bind. bind resolves
  * recyclerview before swipeLayout and returns the holder, or throws naming the first id it could
  * not find.
+ * The holder can also tie the pull-to-refresh gesture to the list's scroll position, so a refresh
+ * starts only once the list shows its first row; that is off by default.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -28,27 +30,67 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Bound from the id recyclerview; its scroll position is what setRefreshOnlyAtTop consults.
+   */
   @NonNull
   public final RecyclerView messageList;
 
   /**
-   * Bound from the id swipeLayout; the holder keeps this reference apart from the list, and
-   * nothing here links the two.
+   * Bound from the id swipeLayout. The holder ties its gesture to the list only when
+   * setRefreshOnlyAtTop(true) is called; otherwise the layout keeps its own scroll check.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Answers the swipe layout's scroll-up question from the message list. Built once and installed
+   * or removed by setRefreshOnlyAtTop.
+   */
+  @NonNull
+  private final SwipeRefreshLayout.OnChildScrollUpCallback listScrollUpCallback;
+
+  private boolean refreshOnlyAtTop;
 
   private FragmentBaseMessageBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView messageList, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.messageList = messageList;
     this.swipeRefresh = swipeRefresh;
+    this.listScrollUpCallback = (parent, child) -> !isListAtTop();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties the pull-to-refresh gesture to the message list. When enabled, swipeRefresh starts a
+   * refresh only while messageList cannot scroll further up. When disabled, the swipe layout goes
+   * back to its own check of its target child. Disabling clears any scroll-up callback on
+   * swipeRefresh, including one a caller set there directly.
+   */
+  public void setRefreshOnlyAtTop(boolean enabled) {
+    refreshOnlyAtTop = enabled;
+    swipeRefresh.setOnChildScrollUpCallback(enabled ? listScrollUpCallback : null);
+  }
+
+  /**
+   * Reports the last value passed to setRefreshOnlyAtTop, false if it was never called. It does
+   * not notice callbacks set on swipeRefresh directly.
+   */
+  public boolean isRefreshOnlyAtTop() {
+    return refreshOnlyAtTop;
+  }
+
+  /**
+   * True when messageList cannot scroll further up, which includes an empty list and one too short
+   * to scroll.
+   */
+  public boolean isListAtTop() {
+    return !messageList.canScrollVertically(-1);
   }
 
   @NonNull
@@ -90,7 +132,8 @@
       }
 
       // Reached only when both lookups succeed. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // not a LinearLayout. The holder starts with the refresh gesture left to the swipe layout's
+      // own scroll check.
       return new FragmentBaseMessageBinding((LinearLayout) rootView, messageList, swipeRefresh);
     }
     // id holds the first missing one; for example, a layout with recyclerview but no swipeLayout
